Any index outside 0..28 silently builds a ToastPresenter, so a mistyped or stale index in a module definition registers the wrong class under another type. Only later, at the use site, does this show up as a cast failure. An invalid index should be rejected when the definition is created, with a message naming the index and the valid range. The ToastPresenter slot that modules use today must keep working.

Right now the switch in invoke maps 0 through 28 to specific classes, and the default branch returns a ToastPresenter. The comment above that branch says this covers any index outside 0..28, with 29 and -1 as examples. The module wiring relies on this: the ToastPresenter definition is built with index 29 and only works because it falls into default. The same fallback catches -1, 30 or a typo such as 92. Each of those produces a ToastPresenter under whatever Kotlin class the Definition declares. Koin does not complain at registration time. The mismatch appears only when someone resolves that type and gets the wrong object. The constructor accepts any int.

I want 29 to become an explicit slot and every other value outside 0..29 to be refused. The check belongs in the constructor, because that runs while the module is being declared, which is the earliest point available. Throwing from the default branch of invoke alone would still wait until the first resolution. I also considered keeping the fallback and only tightening the comment, but that leaves the silent misregistration in place. A public COUNT constant of 30 gives the bound one home, so the constructor check and its message cannot drift from each other. The default branch now throws an IllegalStateException and can only be reached if COUNT is raised without a matching case. Its comment says so.

Examples. Today, new InstanceFactories(29).invoke(scope, params) returns a ToastPresenter through default, and after the change it returns one through case 29, so the existing definition is unchanged. Today, new InstanceFactories(-1) constructs fine and later yields a ToastPresenter. After the change the constructor throws IllegalArgumentException with "Unknown factory index -1, expected 0..29". Index 30 now fails the same way.

Case 18 still resolves Context from the scope, and the ParametersHolder is still ignored. Tests should cover these points: index 29 builds a ToastPresenter; index 18 builds an IntentResolver when Context is bound; -1 and COUNT both throw from the constructor; and every index from 0 to COUNT - 1 returns without hitting the default branch.

@@ -21,7 +21,13 @@
      */
     public final int index;
 
+    /** Number of classes this factory can build; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     public InstanceFactories(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown factory index " + index + ", expected 0.." + (COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -88,10 +94,12 @@
                 return new ClipboardHelper();
             case 28:
                 return new ShareHelper();
-            // Any index outside 0..28 lands here, for example 29 or -1, so a wrong index yields a
-            // ToastPresenter rather than an error.
+            case 29:
+                return new ToastPresenter();
+            // The constructor rejects indexes outside 0..COUNT - 1, so this is reached only if a
+            // new class is counted in COUNT without a case of its own.
             default:
-                return new ToastPresenter();
+                throw new IllegalStateException("No class for factory index " + index);
         }
     }
 }
